Pressing back on the remark screen throws away whatever the user has typed, with no warning. Only the complete button keeps the input, so one stray back press costs the whole remark.

When the input differs from the text the screen opened with, going back should ask first: save, leave without saving, or keep editing. Saving must follow the same rules and return the same result as the complete button, and should not be offered when there is nothing that could be saved. With no real change, back should close the screen at once, as it does today.

The only way a remark leaves this screen today is the complete button. Its click handler reads the field, trims it, rejects an empty value with a toast, writes the value into authVO.remarks and calls submitRemark. Nothing comparable exists for going back: between onCreate and initData there is no back handling, so the inherited behaviour applies, and that probably just finishes the activity. Whatever sits in the field at that moment is gone.

The loss matters because the screen has one purpose, which is to collect this text. The complete action is a text view called tvOther, while back is a key or gesture people use without thinking. Someone who types a remark and goes back believing it is kept gets no hint that it is not. The caller gets no updated record either, since the class comment ties the returned record to a successful submit.

To warn about a change I need something to compare with, and the existing field does not serve. remark starts as the "content" extra, but the complete handler overwrites it with the trimmed input before anything is sent. If the server then refuses the submit, remark equals the field although nothing is stored. Comparing against it would say there is nothing to lose in exactly the case where there is. So I want a separate value, startRemark, which is set once and never touched by a save attempt.

I take startRemark from the view right after rtvContent.setText(remark), not from the extra itself. Two things come free with that. A null extra turns into an empty string, because the view reports empty text. And if the layout limits the length, which the "/25" in the counter suggests but which I would have to check, a longer starting text that gets cut on the way in does not look like something the user did.

Both sides of the comparison go through the same trimming, in readInput. The complete handler already treats surrounding spaces as meaningless, so the warning should too. Otherwise a single trailing space would bring up a question about a difference that would not survive saving.

Take a screen opened with "hello" where the user types on to "hello world" and presses back. Under the present lines nothing looks at the field and " world" is lost. Under the new ones readInput gives "hello world", startRemark is "hello", hasUnsavedInput is true and the dialog appears. If the user only adds a space, the field holds "hello ", readInput gives "hello", the two match, and back goes straight to super.onBackPressed without a question.

The other telling input is a field that has been cleared. Starting from "hello" and deleting everything leaves an empty string, which differs from the start, so the dialog is right to appear. But saving cannot work: the complete handler answers an empty value with the toast that the remark must not be empty. Offering a save button that can only fail would be awkward, so in that case the dialog has just the other two choices.

For the save choice I want precisely what the complete button does, not a second version of it. The body of the click handler after the ClickThrottle check therefore moves into completeRemark, and both paths call it. Trimming, the empty check, the assignment to authVO.remarks and the call to submitRemark stay in the order they have now. A successful save from the dialog hands the record back to the caller in the same way as a tap on complete.

The ClickThrottle check stays in the tap listener. It is there to swallow a second quick tap on a view that remains on screen. A dialog button closes its dialog, so it cannot be tapped twice in the same way. Were the check inside completeRemark, a user who chooses to save quickly might have the choice swallowed and see the dialog vanish with nothing sent.

I consider saving silently on back and decide against it. authUpdate goes to the server, so a back press would turn into a write the user has not asked for, and a cleared field would have no sensible outcome. Overriding finish instead of onBackPressed would catch more ways out, but the success path probably ends in finish as well, and any forced close would then be held up by a question. onBackPressed expresses the user's intention and nothing else. Whether the title bar's own back control goes through it depends on BaseActivity and still has to be checked.

Leaving without saving calls finish directly. No result is set on that path, so a caller waiting for one sees a cancelled result, just as after a plain back press. Keeping on needs no code: the negative button has a null listener and only closes the dialog. Pressing back while the dialog is open also dismisses it, because alert dialogs are cancelable by default, and that lands on the harmless choice.

The dialog brings one new lifetime concern. A user can tap complete and then press back before the reply arrives; if the submit succeeds, the screen closes with the dialog still showing. Recreation on rotation has the same shape. A window that outlives its activity is a leak, so I hold the dialog in leaveDialog and dismiss it in onDestroy. Choosing save while a request is already on its way sends the record a second time with the current text, which should be harmless for an update, and leaving without saving cannot recall a request already sent. I accept both and do not add a request state for them.

Callers are unaffected on the way in. The application screen opens this one by its route and passes the record under "beans", and both extras keep their names and types. Two field comments do need new wording, since they speak only of the complete tap: remark is now replaced by any attempt to save, and authVO has to be non-null for the dialog's save as well. The class comment should mention the question too. For the dialog I use the platform AlertDialog, with the texts written inline like the existing toast.

An existing test already sets the activity up under Robolectric, so the cases can be pinned there. Starting from "hello", back with the text untouched or with only a space added should finish the activity with no dialog. With "hello world" it should show a dialog and not finish, then finish on the neutral button and leave the field alone on the negative one. With an empty field the positive button should be absent. A null "content" extra with no typing should close at once. The save choice is worth checking up to the point where authVO.remarks holds the trimmed text, since the rest belongs to the HTTP layer.

@@ -2,10 +2,13 @@
  * Lets the user edit the remarks on an anchor authentication record. The intent supplies the
  * starting text and the record. The complete button trims and checks the input, writes it into the
  * record and submits the record. On success the updated record is returned under "AnchorModel"
- * with RESULT_OK, so a caller expecting a result can read it.
+ * with RESULT_OK, so a caller expecting a result can read it. Going back with unsaved input first
+ * asks whether to save it, drop it or keep editing.
  */
 package com.britevan.anchorcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,14 +37,14 @@
 public class AnchorRemarkActivity extends BaseActivity {
 
     /**
-     * Holds the starting text from the "content" extra; each complete tap replaces it with the
+     * Holds the starting text from the "content" extra; each attempt to save replaces it with the
      * trimmed input.
      */
     @Autowired(name = "content")
     public String remark;
 
     /**
-     * Comes from the "beans" extra and must be non-null when complete is tapped, because its
+     * Comes from the "beans" extra and must be non-null when the input is saved, because its
      * remarks field is set directly.
      */
     @Autowired(name = "beans")
@@ -49,6 +52,14 @@
 
     private EditText rtvContent;
     private TextView mTvNum;
+
+    /**
+     * The trimmed text the screen opened with. Unlike remark it is not replaced by a save attempt,
+     * so input whose submit failed still counts as unsaved.
+     */
+    private String startRemark;
+
+    private AlertDialog leaveDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -69,6 +80,26 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be open when a pending submit succeeds or the screen is recreated,
+        // and its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         TextView tvOther = findViewById(R.id.tvOther);
         tvOther.setText(TextUtil.getString(R.string.common_complete));
@@ -79,15 +110,7 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
-                // Trimming before the empty check makes whitespace-only input count as empty, so "
-                // " becomes "" and shows the toast.
-                remark = rtvContent.getText().toString().trim();
-                if (TextUtils.isEmpty(remark)) {
-                    ToastUtil.showToast("附加信息不能为空");
-                    return;
-                }
-                authVO.remarks = remark;
-                submitRemark();
+                completeRemark();
             }
         });
         rtvContent.addTextChangedListener(new TextWatcher() {
@@ -108,6 +131,52 @@
                 mTvNum.setText(s.toString().length() + "/25");
             }
         });
+    }
+
+    /**
+     * Checks the input and submits it with the record, for both the complete button and the save
+     * choice of the leave dialog.
+     */
+    private void completeRemark() {
+        // Trimming before the empty check makes whitespace-only input count as empty, so " "
+        // becomes "" and shows the toast.
+        remark = readInput();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtil.showToast("附加信息不能为空");
+            return;
+        }
+        authVO.remarks = remark;
+        submitRemark();
+    }
+
+    private String readInput() {
+        return rtvContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(startRemark);
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("附加信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Empty input cannot be submitted, so saving is offered only when there is text.
+        if (!TextUtils.isEmpty(readInput())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    completeRemark();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     private void submitRemark() {
@@ -139,6 +208,9 @@
             mTvNum.setText(remark.length() + "/25");
         }
         rtvContent.setText(remark);
+        // Read back from the view, so a null remark becomes "" and a text the field cuts short
+        // does not look like a change by the user.
+        startRemark = readInput();
     }
 
 }
